Picking a frequency in the selection dialog costs more than it should. Every click re-renders every cell in every row, even though at most two cells actually change: the one selected before and the one just clicked. Every click also resets the selected flag on every item the dialog has ever been given. Splitting the items into rows also does quadratic work, because the list is shortened from the front one item at a time.

Clicks and row building should do work in proportion to what actually changes. What the user sees, the flags on the items, and the listener callback must all stay as they are today.

Today a click on a cell goes from FrequencyRow.onFrequencyClick into FrequencyRows.selectItem. That method sets the clicked item's flag and loops over allItems to clear the flag on every other item. It then calls clearSelection on every row, and clearSelection calls refresh on each of that row's FrequencyView cells. Each row always holds itemsPerRow cells, padding included. So a list of 12 items with itemsPerRow 5 gives 3 rows and 15 cells. Every click then makes 12 setSelected calls and 15 refreshes.

A refresh is a real view update, and that is the expensive part. Yet after the first click, only one item can still carry a stale flag: the one clicked last time. Only its cell and the newly clicked cell look any different. The other thirteen refreshes redraw cells into the state they already show.

The full sweep exists for a reason. When the rows are first built, the dialog knows nothing about the flags on the items it was given. The caller may hand in items that are already marked, and items from an earlier setFrequencies call also sit in allItems. The first click after a build therefore still has to clear every other item and refresh every cell. I keep that path exactly as it is, including the reference comparison `tempItem != item`.

What I add is memory of the last click. FrequencyRows gets three fields: the last selected item, the FrequencyRow it was clicked in, and its cell index within that row. selectItem now takes the clicked row and position as well as the item. onFrequencyClick already has both, as `this` and `position`, and it still computes realPosition for the listener as before.

When nothing is tracked, selectItem runs the old sweep. When something is tracked, it clears the flag on the previous item unless it is the same item, and sets the flag on the new one. It then refreshes the previous cell through a new FrequencyRow.refreshCell(position), and refreshes the clicked cell too unless it is the same cell. Either way it records the new item, row and position.

The order inside onFrequencyClick stays the same: selection first, then selectListener.onSelect. So the listener still sees the new state. It also means that if the listener rebuilds the list from inside onSelect, the rebuild happens after the tracking was written and clears it properly.

The tracked row reference only means something while that row is on screen. renderRows throws the old rows away and creates new ones, so it resets the tracking right after rows.clear(). The first click on the new rows then takes the full sweep again. This keeps the existing buildRows comment true: allItems only grows, so a selection also clears flags on items from earlier setFrequencies calls. The early return in buildRows for null or empty input never reaches renderRows. The rows stay on screen in that case, and so does the tracking, which is consistent.

I considered two alternatives. One is to keep the full sweep and refresh only the cells whose flag changed. That needs to read the flag before writing it, and this dialog never reads a FrequencyItem flag, so I would be building on an accessor it does not use. The other is a map from item to cell. That pays for a lookup structure on every build just to answer a question the click already answers, since the clicked row and position arrive with the click. Remembering the last click costs three fields and no extra work at build time.

One assumption sits under the fast path: while the dialog is open, only the dialog changes the flags. If something outside flipped a flag between clicks, the fast path would not fix that cell. Today's code would fix it on the next click. That does not happen in the dialog's own flow. The known caller, BusLineRecycleAdapter, opens the dialog through show(context, items) with no listener, so its clicks are dropped in onFrequencyClick and never reach selectItem. Another edge case is one item object placed in two cells. Then the fast path refreshes only the cell that was clicked and the cell tracked from the last click. That layout is probably not produced by any caller, and the flags on the item are still correct.

The second weak spot is chunking in buildRows. It copies the input, then calls items.remove(0) on the copy once per item. Removing from the front of an ArrayList shifts every remaining element. For 12 items that is 11 + 10 + … + 0 = 66 element moves on top of the copy, and for n items it is n(n−1)/2.

I replace this with a loop over start offsets in steps of itemsPerRow. Each step copies items.subList(start, min(start + itemsPerRow, size)) into its own ArrayList. Each chunk must be its own copy, because FrequencyRow.setItems keeps the list it is given. A plain subList view would tie the row to whatever the caller later does with its list, and could make later access to that row's list throw if the caller changes its list's size.

For 12 items and itemsPerRow 5, the new loop visits offsets 0, 5 and 10. It produces chunks of 5, 5 and 2 in the original order, as the existing example comment says, and copies 12 elements in total. The caller's list is read and never changed, so the old comment about working on a copy now describes a different fact and gets reworded. The variable morningItems goes away with the loop.

Worked through for 12 items: the first click on the cell at row 1, position 2 behaves as today. It sets the flags on all 12 items, refreshes 15 cells, and reports realPosition 7. A second click, on row 0, position 4, clears the flag on that earlier item and sets the flag on the new one. It refreshes two cells and reports realPosition 4. Clicking the same cell a third time leaves both flags as they are and refreshes one cell. A later setFrequencies with 3 items leaves 15 items in allItems and builds one row of 5 cells. Its first click goes back to clearing all 15 flags and refreshing those 5 cells.

The class comment at the top of the file says every click clears every other item and refreshes every cell. That is now true only for the first click after a build, so I reword it. The FrequencyRows doc comment also gains a mention of the tracked click, and the comment inside clearSelection now says it runs on the full sweep.

A test should check the following. Clicking A and then B leaves A unflagged and B flagged, and refreshes exactly those two cells. A repeat click on B refreshes one cell. After setFrequencies, the next click clears flags on items from both calls. buildRows on 12 items yields rows of 5, 5 and 2 and leaves the caller's list unchanged. The realPosition given to the listener matches rowIndex * itemsPerRow + position throughout.

@@ -4,8 +4,9 @@
  * optionally attach a FrequencySelectListener and then display it. FrequencyRows splits the items
  * into chunks and creates one FrequencyRow per chunk, and each row holds a fixed set of
  * FrequencyView cells. A cell click counts only when a select listener is set; FrequencyRows then
- * marks that item selected, clears the flag on every other item and refreshes every cell.
- * Cancelling the dialog releases the view bindings.
+ * marks that item selected and clears the flag on the other items. The first click after the rows
+ * are built clears every other item and refreshes every cell; later clicks only touch the item and
+ * cell of the previous click and the clicked cell. Cancelling the dialog releases the view bindings.
  */
 package cn.com.calvelor.www.ui.common.dialogs;
 
@@ -166,10 +167,18 @@
 
         private void clearSelection() {
             for (FrequencyView fv : frequencyViews) {
-                // Runs after selectItem has updated the flags on all items, so each cell is
-                // refreshed against the new state.
+                // Runs on the full sweep in selectItem, after the flags on all items are updated, so
+                // each cell is refreshed against the new state.
                 fv.refresh();
             }
+        }
+
+        /**
+         * Refreshes the single cell at position within this row; used by selectItem when only the
+         * previously clicked cell and the clicked cell can have changed.
+         */
+        private void refreshCell(int position) {
+            frequencyViews.get(position).refresh();
         }
 
         @Override
@@ -179,19 +188,24 @@
                 int realPosition = rowIndex * itemsPerRow + position;
                 // Selection flags are updated before the listener is told, so the listener already
                 // sees the new state.
-                rows.selectItem(item);
+                rows.selectItem(item, this, position);
                 selectListener.onSelect(item, realPosition);
             }
         }
     }
 
     /**
-     * Keeps every item passed in across calls (allItems) and the row objects currently shown
-     * (rows).
+     * Keeps every item passed in across calls (allItems), the row objects currently shown (rows)
+     * and the item, row and cell of the last click handled since those rows were built.
      */
     private class FrequencyRows {
         private List<FrequencyItem> allItems = new ArrayList<>();
         private List<FrequencyRow> rows = new ArrayList<>();
+        // Null until the first click after renderRows; while set, only selectedItem can still
+        // carry a stale selected flag and only its cell needs to be redrawn besides the clicked one.
+        private FrequencyItem selectedItem;
+        private FrequencyRow selectedRow;
+        private int selectedPosition = -1;
 
         private void buildRows(List<FrequencyItem> items) {
             // Null or empty input returns before the layout is touched, so any rows already shown
@@ -203,18 +217,15 @@
             // to setFrequencies.
             allItems.addAll(items);
             // Split the items into rows of itemsPerRow
-            List<List<FrequencyItem>> groupedItems = new ArrayList<>();
-            // Works on a copy so the caller's list is left untouched; items are removed from the copy one by one.
-            items = new ArrayList<>(items);
+            List<List<FrequencyItem>> groupedItems =
+                    new ArrayList<>((items.size() + itemsPerRow - 1) / itemsPerRow);
+            // Each chunk is copied out of a sub-range, so the caller's list is only read, nothing
+            // is shifted along a list, and no row keeps a view onto the caller's list.
             // Example with 12 items and itemsPerRow 5: the loop produces chunks of 5, 5 and 2, in
             // the original order.
-            while (items.size() > 0) {
-                List<FrequencyItem> morningItems = new ArrayList<>();
-                for (int i = 0; i < itemsPerRow; i++) {
-                    if (items.size() == 0) break;
-                    morningItems.add(items.remove(0));
-                }
-                groupedItems.add(morningItems);
+            for (int start = 0; start < items.size(); start += itemsPerRow) {
+                int end = Math.min(start + itemsPerRow, items.size());
+                groupedItems.add(new ArrayList<>(items.subList(start, end)));
             }
             renderRows(groupedItems);
         }
@@ -224,6 +235,11 @@
             // a second call replaces the rows rather than appending to them.
             requencyList.removeAllViews();
             rows.clear();
+            // The tracked row is gone and the new items' flags are unknown, so the next click goes
+            // through the full sweep again.
+            selectedItem = null;
+            selectedRow = null;
+            selectedPosition = -1;
             for (int i = 0; i < groupedItems.size(); i++) {
                 FrequencyRow fg = new FrequencyRow(i);
                 requencyList.addView(fg.getView());
@@ -232,20 +248,36 @@
             }
         }
 
-        private void selectItem(FrequencyItem item) {
-            // Other items are compared by reference, so an equal but distinct item in allItems
-            // still gets its flag cleared.
-            item.setSelected(true);
-            for (FrequencyItem tempItem : allItems) {
-                if (tempItem != item) {
-                    tempItem.setSelected(false);
-                }
-            }
-            // Every row is refreshed, because the item selected before may sit in a different row
-            // from the one clicked.
-            for (FrequencyRow row : rows) {
-                row.clearSelection();
-            }
+        private void selectItem(FrequencyItem item, FrequencyRow row, int position) {
+            if (selectedItem == null) {
+                // First click since the rows were built: the flags on allItems are unknown, so
+                // other items are compared by reference and cleared, and an equal but distinct
+                // item in allItems still gets its flag cleared.
+                item.setSelected(true);
+                for (FrequencyItem tempItem : allItems) {
+                    if (tempItem != item) {
+                        tempItem.setSelected(false);
+                    }
+                }
+                // Every row is refreshed, because an item flagged before may sit in any row.
+                for (FrequencyRow r : rows) {
+                    r.clearSelection();
+                }
+            } else {
+                // Only the previously clicked item can still be flagged, so only its cell and the
+                // clicked cell change; both may sit in different rows.
+                if (selectedItem != item) {
+                    selectedItem.setSelected(false);
+                }
+                item.setSelected(true);
+                selectedRow.refreshCell(selectedPosition);
+                if (selectedRow != row || selectedPosition != position) {
+                    row.refreshCell(position);
+                }
+            }
+            selectedItem = item;
+            selectedRow = row;
+            selectedPosition = position;
         }
     }
 }
